The repair-task statistics screen can show charts that do not belong to the date in its label. Loads read the shared date only when they run, so a date picked while a load is pending changes what that load asks for. An older load that finishes late can overwrite a newer one. A failed load for a newly picked day leaves the previous day's charts in place. The picked date is also lost when the activity is recreated. The charts should always match the displayed day, or be empty.

The activity keeps the chosen day in one Calendar field. onHeaderRefresh creates a LoadStatTask and passes that same Calendar object to it. The task stores the reference and reads it only inside doInBackground. There it formats date.getTime() twice, once for the " 00:00:00" bound and once for the " 23:59:59" bound. The field comment admits the sharing: a change made in onActivityResult also changes the day that any task not yet run will query. So the day a task asks for is not fixed when the task is created. It is whatever the calendar holds when the worker thread gets to it.

That causes several problems. First, onActivityResult calls calendar.setTime on the UI thread while a worker thread may be formatting the same Calendar. Calendar is not thread-safe, so the two bounds could even come from different states of the object. Second, nothing tracks which task is the latest. Every task's onPostExecute unconditionally completes the header refresh and, whenever the parse succeeds, writes both charts. If two loads are in flight, whichever finishes last wins, whether or not it is for the day shown in timeView.

Here is a concrete case. The label reads 2024-03-06 and the first load is still waiting on the network. The user picks 2024-03-05, which sets the label and starts a second load. If the first task's background work had already started, it fetches 2024-03-06. If it returns after the second one, the charts end up showing 2024-03-06 under a 2024-03-05 label. Nothing on screen says so.

The third problem is in the failure path. When parseJson returns null, the code leaves both charts as they are, by design, and the comment says so. That is reasonable for a pull-to-refresh of the same day: keeping the last good numbers beats wiping them. After the day changes, though, the label already shows the new date, so a failed load leaves the old day's pies presented as the new day's. In the example, a failed 2024-03-05 load keeps the 2024-03-06 figures under the 2024-03-05 label.

The last gap is recreation. onCreate always resets calendar to Calendar.getInstance(). After a rotation or a process restore, the user's chosen day is silently replaced by today and today's data is loaded.

My fix starts by fixing the day when the task is created. LoadStatTask's constructor formats the calendar with the static sdf into a final yyyy-MM-dd string, and doInBackground builds both bounds from that string. The constructor runs on the UI thread, because onHeaderRefresh is a listener callback. That keeps the static formatter on the UI thread, as its comment requires, and the local SimpleDateFormat in doInBackground becomes unnecessary. The request stays exactly the same: the same day string with " 00:00:00" and " 23:59:59" passed to HttpUtil.getRepairTaskAnalysisStat, so nothing the server sees changes. I considered cloning the Calendar instead, but a string is immutable and is also what I need to compare days later.

Next, the activity remembers the most recently started task in a currentTask field. onHeaderRefresh cancels the previous one before starting the new one. I use cancel(false) rather than interrupting, because I do not know how HttpUtil reacts to a thread interrupt. AsyncTask then delivers onCancelled instead of onPostExecute, so the superseded task touches no views. As a second guard, onPostExecute returns early when the task is not currentTask, and the current task clears the field when it finishes. The same mechanism covers teardown: a new onDestroy cancels the pending task, so a late result does not write into a finished activity's charts.

A superseded task no longer calls onHeaderRefreshComplete. That is what I want, because the newer task is still running and should own the spinner. The reload after a date pick still goes through refreshView.headerRefreshing(), just as onCreate does for the first load. That view probably calls onHeaderRefresh, since the initial load depends on it, so the cancellation applies there too.

For the failure case, the activity records in shownDay the day whose data the charts currently hold. A successful load sets shownDay to its own day. On a null parse, the current behaviour is kept when shownDay equals the task's day, so a failed refresh of the same day keeps the old numbers. When shownDay is a different day, both charts are cleared with the chart library's clear() and shownDay becomes null. When shownDay is already null, there is nothing to clear. I considered clearing the charts whenever the date is picked, before loading. That would blank the screen even when the load then succeeds, and it would not cover the first-load case the same way. Deciding at result time is simpler and uses information only the task has.

For recreation, onSaveInstanceState stores calendar.getTimeInMillis() under a private key. onCreate restores it when the bundle holds that key and otherwise falls back to the current day. initViews already formats the label from calendar, and the first header refresh then loads the restored day. This bundle key lives only in the saved instance state. It is not a server protocol or a stored format anything else reads.

Compatibility matters here. The public static sdf stays with the same pattern and locale, and the class name stays. With no saved state, the activity still starts at today and sets tv_time from sdf.format(calendar.getTime()). So an existing test that builds the activity through Robolectric's setup() with a plain Intent, and compares tv_time with PassengerFlowActivity2.sdf.format of its expected day, gets the same text as before. Its bundle is null, so the restore branch never runs. LoadStatTask is a package-private inner class, and dropping its date field probably affects nothing outside the file.

Several comments need updating because they would become false. The field comment about sharing the Calendar by reference must now say that each task copies its day. The sdf comment should mention the task constructor as a second UI-thread user. The comment on the null result must describe the new split between same-day and different-day failures. The doInBackground comment about building its own formatter goes away along with that formatter.

A test should pin down four things. Recreating the activity with a bundle holding a chosen day shows that day in tv_time. A stale task's onPostExecute leaves the charts alone once a newer task has started. A null result for a different day than shownDay leaves both charts without data. A null result for the same day keeps the previous data. A test should also check that picking a date while a load is pending does not change the day already fixed in the pending task.

@@ -34,7 +34,8 @@
  */
 public class PassengerFlowActivity2 extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
 	/**
-	 * Static and shared, used on the UI thread for the date label.
+	 * Static and shared, used only on the UI thread: for the date label and for fixing the day
+	 * each LoadStatTask requests when it is created.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	@InjectView(R.id.iv_inner_title_left) private ImageView backButton;
@@ -45,17 +46,32 @@
 	@InjectView(R.id.chart2) private PieChart scoreChart;
 	@InjectView(R.id.mPullToRefreshView) private PullToRefreshView refreshView;
 	/**
-	 * Shared with each LoadStatTask by reference, so a change in onActivityResult also changes the
-	 * day that any task not yet run will query.
+	 * The day shown in timeView and requested by the next load. Each LoadStatTask copies the day
+	 * when it is created, so a later change in onActivityResult does not alter a task already started.
 	 */
 	private Calendar calendar;
+	/**
+	 * Key under which the chosen day is kept across activity recreation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * The most recently started load; a result from any older task is dropped.
+	 */
+	private LoadStatTask currentTask;
+	/**
+	 * The day (yyyy-MM-dd) whose data the charts currently show, or null if they show none.
+	 */
+	private String shownDay;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger_flow2);
 		InjectManager.getInstance().injectView(this);
-		// Starts at the current day.
+		// Starts at the current day unless a day picked before recreation was saved.
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}
 		initViews();
 		refreshView.headerRefreshing();
 	}
@@ -86,34 +102,66 @@
 	}
 
 	@Override public void onHeaderRefresh(PullToRefreshView arg0) {
-		new LoadStatTask(calendar).execute();
+		// A newer load supersedes one still running, so the older result cannot overwrite it.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadStatTask(calendar);
+		currentTask.execute();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+	}
+
+	@Override protected void onDestroy() {
+		// Keeps a pending result from reaching the charts of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class LoadStatTask extends AsyncTask<String, Void, String> {
-		Calendar date;
+		/**
+		 * The requested day as yyyy-MM-dd, fixed when the task is created.
+		 */
+		final String day;
 
 		LoadStatTask(Calendar date) {
-			this.date = date;
+			// Runs on the UI thread, so the shared formatter is safe here and later changes to
+			// the calendar do not reach this task.
+			this.day = sdf.format(date.getTime());
 		}
 
 		@Override protected String doInBackground(String... params) {
-			// Builds its own formatter because SimpleDateFormat is not thread-safe and this code
-			// runs off the UI thread.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			// Covers the whole chosen day, from yyyy-MM-dd 00:00:00 to yyyy-MM-dd 23:59:59 of the
 			// same date.
-			return HttpUtil.getRepairTaskAnalysisStat(sdf.format(date.getTime()) + " 00:00:00", sdf.format(date.getTime()) + " 23:59:59");
+			return HttpUtil.getRepairTaskAnalysisStat(day + " 00:00:00", day + " 23:59:59");
 		}
 
 		@Override protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer load leaves the refresh state and the charts alone.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			refreshView.onHeaderRefreshComplete();
 			ChartData data = DataUtils.parseJson(result, BaseActivity.getActivity());
-			// A null parse result leaves both charts showing their previous data.
 			if (data != null) {
 				DataUtils.setStatusData(data.statByStatus, statusChart);
 				// The same setter fills both charts, each with its own part of the parsed data.
 				DataUtils.setStatusData(data.statByScore, scoreChart);
+				shownDay = day;
+			} else if (shownDay != null && !shownDay.equals(day)) {
+				// A failed load for another day must not leave the previous day's charts under the
+				// new date label; a failed reload of the same day keeps what is shown.
+				statusChart.clear();
+				scoreChart.clear();
+				shownDay = null;
 			}
 		}
 	}
@@ -127,7 +175,8 @@
 			if (date != null) {
 				calendar.setTime(date);
 				timeView.setText(sdf.format(calendar.getTime()));
-				// Reloads so the charts match the newly shown date.
+				// Reloads so the charts match the newly shown date; the new load replaces any load
+				// still running for the previous date.
 				refreshView.headerRefreshing();
 			}
 		}
